Any update to a video card currently rebinds the whole card. If only the watch progress or the live badge changes, the cover and portrait are still requested again, and the listener is told again that the item was shown. Screens need to be able to say, in an item change notification, which parts of a card changed: text, progress, portrait, cover or badge, one or several at a time. Only those parts should then refresh, with no new shown report. Updates that name no parts, carry anything else, or touch the text of cards with subclass-set titles must keep binding in full.

The binder implements only the two-argument onBindViewHolder, and that method does everything. It writes the item_data and position tags, fills the texts, the history bar, the portrait, the cover and the badges, and finally calls onItemShow on the listener. The library also has a variant that receives the payloads of a change notification. Its default hands over to the two-argument method, so whatever a caller passes to notifyItemChanged is ignored here.

The cost is easy to see with one card. Suppose the bound item has extra_key_progress "30" and its replacement has "42", with everything else equal. Today the bar moves to 42, but setHolderImageUrl is also called for ivCover with coverWidth and coverHeight. It is called again for ivPortrait unless the not-show-up-face extra is set, and the listener receives another onItemShow for a card that has been on screen all along. If that listener counts impressions, which is probably one of its uses, the card is counted twice.

Focus matters too, because this is a television interface. RecyclerView's default item animator can reuse the same holder when a change carries a payload, whereas a change without one may be animated with a second holder. A payload that the binder understands therefore gives screens a way to refresh a card without disturbing the focused view. Whether focus actually survives still depends on the animator each screen sets.

I want callers to name groups of views rather than single views, because several views depend on each other. The left margin of tvInfo depends on whether tvLabel is gone, and spaceInfo depends on both tvLabel and tvInfo. The corner badge depends on the live badge's visibility, as the comment above showLiveBadge says. If a caller could refresh tvLabel alone, the margin and the spacer would go stale. Five groups follow from this: text, progress, portrait, cover and badge. Each one can be filled without reading a view from another group.

The public names live in a nested enum, CardPart. I considered string keys, since cardExtra already uses strings, but a mistyped string would be accepted silently. An enum is checked by the compiler, and the when that dispatches on it names each group together with the method that fills it.

Each group gets its own private method, and the full bind becomes a sequence of calls to them followed by onItemShow. This way the full path and the partial path share the same code and cannot drift apart. The alternative is a separate partial method that repeats some of the statements, but then every later fix to the progress or badge logic would have to be made twice.

One rule crosses two groups. When extra_key_not_show_up_face is exactly "true", both the portrait and the subtitle are hidden, and today one branch does both. If that branch stayed with the portrait, a text refresh would set tvSubTitle through setHolderText and probably make it visible again. So the subtitle half moves next to the subtitle text, the portrait half stays with the portrait, and both ask hidesUpFace, which holds the comparison in one place. In a full bind the result is the same, since the hiding still follows the subtitle text.

The label, the margin, the duration and the spacer move up into the text method, so in a full bind they are now filled before the images instead of after them. These statements read only item data, showEpisode, and the visibility of tvLabel and tvInfo, both of which are settled by then. The order among them stays as it is, so the outcome for these views does not change. onItemShow is still called last, after every view has been filled.

Payloads arrive as a list, because RecyclerView merges several notifications for the same position. Two calls naming PROGRESS and BADGE reach the binder as two entries. A DiffUtil callback, however, can return only one object per item, so a collection of parts has to count as well. requestedParts therefore accepts a CardPart or a collection of them and gathers everything into a set, so a part named twice is bound once.

An unknown payload means the sender had something in mind that this binder cannot interpret. The safe answer is the full bind that such a sender gets today, even if a valid part stands beside it. With payloads of a set holding PROGRESS plus the string "x", requestedParts returns an empty set and the call goes to super. An empty payload list, which is what an ordinary bind has, takes the same route, and so does an empty collection. With the single payload CardPart.PROGRESS, the set has one entry, the bar goes from 30 to 42, and neither ivCover nor ivPortrait is touched.

Subclasses that return true from supportRichSpan need special care. The comment beside the title says that such a subclass must set the title itself, and it probably does so by overriding the two-argument method. A partial text refresh would skip that override and leave an old title next to a new subtitle. So a request that includes TEXT falls back to the full bind for those subclasses, while PROGRESS or BADGE can still be refreshed alone. A subclass that adjusts other views after calling super should be checked before a screen sends it parts.

The tags are written on every partial bind, whichever parts are named. The item behind a position may be a new instance even if only its progress differs, and the comment on the tags says that history and search cards look them up. If item_data were left alone, a later click could act on the old object. The position tag costs nothing to refresh alongside it.

Existing users should notice nothing. The search, topic and auto-play binders have item types of their own and share CardHolder, and CardHolder does not change. The two-argument method keeps its signature and still performs a full bind, so any code that calls it directly gets the same card and the same shown report. Skipping onItemShow applies only when a caller explicitly sends parts, which nobody can do yet.

A test should bind a card fully, then bind it with CardPart.PROGRESS and a new item, and check that the bar shows the new value, item_data holds the new item, and onItemShow was called once in total. Another should send TEXT with the not-show-up-face extra set to "true" and check that the subtitle stays gone. A third should mix a part with a foreign payload and expect a second onItemShow, and a fourth should send TEXT to a binder whose supportRichSpan is true and expect the full bind.

@@ -3,9 +3,10 @@
  * supplying the layout and optionally taking over the title. onCreateViewHolder inflates layoutRes
  * into a CardHolder, which looks up its views once and registers itself for clicks, long clicks
  * and focus changes. onBindViewHolder fills those views from the item and its string map
- * cardExtra, then reports the shown position. Click, long-click and focus events go with the
- * adapter position to an AdapterListener held weakly, so they stop being forwarded once it is
- * collected.
+ * cardExtra, then reports the shown position. If the change payloads are CardPart values, only
+ * those groups of views are filled and nothing is reported. Click, long-click and focus events go
+ * with the adapter position to an AdapterListener held weakly, so they stop being forwarded once
+ * it is collected.
  */
 package com.galrator.tv.yst.widget.itembinder.binder
 
@@ -70,12 +71,47 @@
     abstract val layoutRes: Int
 
     override fun onBindViewHolder(holder: CardHolder, item: ICardInfo) {
+        bindTags(holder, item)
+        bindText(holder, item)
+        bindProgress(holder, item)
+        bindPortrait(holder, item)
+        bindCover(holder, item)
+        bindBadge(holder, item)
+        // Called last, after every view has been filled.
+        listener?.get()?.onItemShow(holder.adapterPosition, holder.itemView)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. The card is already on screen then, so
+     * onItemShow is not reported again.
+     */
+    override fun onBindViewHolder(holder: CardHolder, item: ICardInfo, payloads: List<Any>) {
+        val parts = requestedParts(payloads)
+        // With supportRichSpan the title belongs to the subclass, which only a full bind reaches.
+        if (parts.isEmpty() || (supportRichSpan() && CardPart.TEXT in parts)) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        // The item may be a new instance, so the tags are refreshed whatever the parts are.
+        bindTags(holder, item)
+        parts.forEach { part ->
+            when (part) {
+                CardPart.TEXT -> bindText(holder, item)
+                CardPart.PROGRESS -> bindProgress(holder, item)
+                CardPart.PORTRAIT -> bindPortrait(holder, item)
+                CardPart.COVER -> bindCover(holder, item)
+                CardPart.BADGE -> bindBadge(holder, item)
+            }
+        }
+    }
+
+    private fun bindTags(holder: CardHolder, item: ICardInfo) {
         // Under the names its readers (history, search cards) look them up by.
         holder.itemView.setTag(R.id.item_data, item)
         holder.itemView.setTag(R.id.position, holder.adapterPosition)
-
-        val cardExtra = item.cardExtra
-
+    }
+
+    private fun bindText(holder: CardHolder, item: ICardInfo) {
         // A subclass returning true from supportRichSpan must set the title itself, because this
         // method then leaves it untouched.
         if (!supportRichSpan()) {
@@ -90,23 +126,41 @@
         } else {
             holder.tvSubTitle.setHolderText(item.cardSubTitle)
         }
+        // Must follow the subtitle text, so that a text refresh does not bring the subtitle back.
+        if (hidesUpFace(item)) {
+            holder.tvSubTitle.visibility = View.GONE
+        }
         if (showInfo) {
             holder.tvInfo.setHolderText(item.cardInfo)
         } else {
             holder.tvInfo.visibility = View.GONE
         }
 
+        if (!showEpisode) {
+            holder.tvLabel.setHolderText(item.cardExtra?.get("extra_key_label"))
+        }
+        (holder.tvInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin = if (holder.tvLabel.isGone) 0 else px10
+            holder.tvInfo.layoutParams = it
+        }
+        holder.tvDuration.setHolderText(item.cardExtra?.get("extra_key_duration"))
+        // The spacer is hidden only when both label and info are gone.
+        holder.spaceInfo.visibility = if (holder.tvLabel.isGone && holder.tvInfo.isGone) View.GONE else View.VISIBLE
+    }
+
+    private fun bindProgress(holder: CardHolder, item: ICardInfo) {
         // A missing or non-numeric value gives null, so the bar is reset to 0 and hidden; "42"
         // shows the bar at 42.
-        val progress = cardExtra?.get("extra_key_progress")?.toIntOrNull()
+        val progress = item.cardExtra?.get("extra_key_progress")?.toIntOrNull()
         holder.pbHistory.progress = progress ?: 0
         holder.pbHistory.setHolderVisibility {
             progress != null
         }
-        // Only the exact string "true" matches, and it hides the subtitle as well as the portrait.
-        if ("true" == cardExtra?.get("extra_key_not_show_up_face")) {
+    }
+
+    private fun bindPortrait(holder: CardHolder, item: ICardInfo) {
+        if (hidesUpFace(item)) {
             holder.ivPortrait.visibility = View.GONE
-            holder.tvSubTitle.visibility = View.GONE
         } else {
             holder.ivPortrait.visibility = View.VISIBLE
             holder.ivPortrait.setHolderImageUrl(item.cardPortrait, portraitWidth, portraitWidth)
@@ -116,6 +170,9 @@
         if (!showUpFace) {
             holder.ivPortrait.visibility = View.GONE
         }
+    }
+
+    private fun bindCover(holder: CardHolder, item: ICardInfo) {
         holder.ivCover.setHolderImageUrl(
             item.cardCover,
             coverWidth,
@@ -123,6 +180,9 @@
             true,
             LibDrawableIds.cover_placeholder
         )
+    }
+
+    private fun bindBadge(holder: CardHolder, item: ICardInfo) {
         // Must run before the badge branch, which reads the live badge's visibility.
         holder.showLiveBadge(item)
         // Corner mark and badge exclude each other. Without a mark URL the badge shows only with
@@ -141,19 +201,6 @@
             holder.ivMarker?.visibility = View.VISIBLE
             holder.ivMarker.loadUrlWithWrapContent(item.cornerMarkUrl)
         }
-
-        if (!showEpisode) {
-            holder.tvLabel.setHolderText(cardExtra?.get("extra_key_label"))
-        }
-        (holder.tvInfo.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin = if (holder.tvLabel.isGone) 0 else px10
-            holder.tvInfo.layoutParams = it
-        }
-        holder.tvDuration.setHolderText(cardExtra?.get("extra_key_duration"))
-        // The spacer is hidden only when both label and info are gone.
-        holder.spaceInfo.visibility = if (holder.tvLabel.isGone && holder.tvInfo.isGone) View.GONE else View.VISIBLE
-        // Called last, after every view has been filled.
-        listener?.get()?.onItemShow(holder.adapterPosition, holder.itemView)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardHolder {
@@ -165,6 +212,43 @@
     }
 
     open fun supportRichSpan(): Boolean = false
+
+    /**
+     * Only the exact string "true" matches, and it hides the subtitle as well as the portrait.
+     */
+    private fun hidesUpFace(item: ICardInfo): Boolean =
+        "true" == item.cardExtra?.get("extra_key_not_show_up_face")
+
+    /**
+     * Collects the parts named by the payloads. An empty result asks for a full bind, and is also
+     * given when any payload is neither a CardPart nor a collection of them.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        for (payload in payloads) {
+            val entries = payload as? Collection<*> ?: listOf(payload)
+            for (entry in entries) {
+                if (entry !is CardPart) return emptySet()
+                parts.add(entry)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Groups of views that can be refreshed independently. Pass one, or a collection of them, as
+     * the payload of an item change to rebind only those views.
+     */
+    enum class CardPart {
+        /** Title, subtitle, info line, label and duration. */
+        TEXT,
+        /** The history bar. */
+        PROGRESS,
+        PORTRAIT,
+        COVER,
+        /** Live badge, corner badge and corner mark, which depend on each other. */
+        BADGE
+    }
 
     /**
      * Inner so it can reach the binder's listener.
